The industry picker always stops at five choices, and the limit is fixed inside the click handling. Screens that need a different ceiling, or none at all, cannot use this adapter. Callers should be able to choose the limit, and today's five stays the default.

When a row other than the exclusive first row is tapped, the click handler adds it only if `selectedItems.size() >= 5` is false. Otherwise it logs and shows the toast "最多选择5个". The five appears three times, once in the comparison, once in the log text and once in the toast text, and no caller can reach it. The search screen builds this adapter and later reads `getSelectedItems()`. Any other screen that wants, say, three industries, or an uncapped list, would have to copy the class.

I am adding an int field `maxSelectCount` that starts at 5, plus a `setMaxSelectCount` setter. I am not adding a constructor parameter. The existing constructor call in the search screen must still compile and still behave the same, and a setter leaves it alone. The cap check and both messages will read the field, so the toast and log always state the limit actually in force. A value of 0 or less will mean no cap. That is the natural reading of "no limit" and avoids a setting that would block every selection.

Behaviour at the default does not change. With five entries held, a sixth tap still only logs and shows "最多选择5个", because the string is now built as "最多选择" + 5 + "个". After `setMaxSelectCount(3)`, a fourth tap shows "最多选择3个", where today it would be accepted. After `setMaxSelectCount(0)`, a sixth or tenth tap adds the row and drops the "全部" entry as usual. The multi-select row-0 branch does not go through this check, so it is unaffected. Lowering the cap below the current list size removes nothing already chosen; it only blocks further additions. The comment that talks of a cap of five needs rewording.

A test should pin three things. At the default, the sixth add is refused with the same toast text as today. A custom cap of 3 refuses the fourth add. A cap of 0 lets more than five entries through.

@@ -30,6 +30,10 @@
      */
     private ArrayList<ChooseBean1> selectedItems;
     private Boolean multiSelect = false;
+    /**
+     * Most rows that may be chosen at once; 5 unless changed. A value of 0 or less means no cap.
+     */
+    private int maxSelectCount = 5;
 
     public InduestMuitSelectAdapter(Context context, List<IndustryBean.DataBean> datas, ArrayList<ChooseBean1> selectedItems,Boolean multiSelect) {
         super(context, R.layout.item_textview, datas);
@@ -39,6 +43,14 @@
 
     public ArrayList<ChooseBean1> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets how many rows may be chosen at once. Entries already held are kept even if they exceed
+     * the new cap; only further additions are refused. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -82,11 +94,11 @@
                         ivTick.setVisibility(View.INVISIBLE);
                         selectedItems.remove(choose);
                     } else {
-                        // Cap of five: with five entries already held, a sixth tap only shows a
-                        // toast and leaves the list unchanged.
-                        if (selectedItems.size() >= 5) {
-                            AppLogger.debug("ConditionActivity_选中的已超过5个" + selectedItems.toString());
-                            ToastUtils.showShort("最多选择5个");
+                        // Cap of maxSelectCount (five by default): with that many entries already
+                        // held, a further tap only shows a toast and leaves the list unchanged.
+                        if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                            AppLogger.debug("ConditionActivity_选中的已超过" + maxSelectCount + "个" + selectedItems.toString());
+                            ToastUtils.showShort("最多选择" + maxSelectCount + "个");
                         } else {
                             // 选择了子项要清空父项
                             ChooseBean1 chooseParent = new ChooseBean1(0, "全部", 0);
